When a photo is taken or picked for recognition and cannot be processed, the flow behaves badly. A pick with no usable image still opens the crop screen, and a failed capture says nothing and leaves its document behind, so the next photo can inherit the wrong category title. A pick cancelled during conversion can still open cropping.

Cropping should open only for a usable photo that was not cancelled, filed under the category active when it was submitted. Otherwise the user should get a message and stay put. Skipped images should be mentioned, and a newer photo should replace one still being processed.

The root of the problem is that the shared scanSession doubles as the working area for a photo that has not succeeded yet. saveScanFile creates a document, names it and stores it in scanSession.document before it knows whether buildScanFile will return anything. Everything that happens between that moment and the crop screen is therefore already visible in the session, including failures.

The picked-image path shows it most plainly. In onImagesPicked an image is skipped when no temp file can be created or when the bitmap does not decode, and the null that saveScanFile may return is ignored. The second block then calls openCroppedFragment regardless. If the user picks one photo that fails to decode, pickedBitmap is null, nothing is added to the session, and the crop screen still opens with params copied from a session that received no image. After that, retake resets the screen, so the user also loses the recognize mode they had entered.

The capture path fails differently. recognizeImage returns early when saveScanFile yields null, so cropping is correctly skipped, but the user gets no message and the newly created document stays in scanSession. Suppose the category is "花卉" and buildScanFile returns null: the session keeps a document titled "花卉识别" plus a timestamp. If the user then chooses "宠物" and captures successfully, saveScanFile finds a non-null document and never calls buildTitle again. The result is a pet photo whose countCatId is right and whose document title says flowers.

Cancelling has a related gap. cancelPreview and retake clear the session, but nothing tells the converting block in onImagesPicked about it. The block can go on to call saveScanFile, which puts a fresh document and scan file into the session that was just cleared, and the second block then opens cropping for work the user abandoned. The loading dialog probably makes this hard to trigger by hand, but the code should not depend on that.

The category is also read too many times. buildTitle, saveScanFile and openCroppedFragment each look at mCurrentRecgCategory when they happen to run. If setRecognizeData stores another category during a conversion, the title, the countCatId on the scan file and the countCatId in the crop params can disagree for a single photo.

I want one object that stands for one capture or one pick, which I call RecognizeAttempt. It takes the category when it starts, holds its own document and scan files, counts the images it had to skip, and knows whether it has been abandoned. The session receives its contents in a single step, moveToSession, and only once there is something worth cropping.

A smaller fix would be an emptiness check before openCroppedFragment plus a scanSession.clear() after a failed save. That covers the empty crop screen, but it leaves the late write after a cancel, and clearing the session on failure would also throw away a document that was already there before the photo. Keeping the work outside the session solves these cases with the same mechanism, so I prefer it despite the extra code.

An existing session document still has to be honoured, because saveScanFile reuses it today. The attempt therefore starts from scanSession.document and creates and titles its own document only when that is null. With the flower example, the failed attempt keeps its document to itself, the session's document stays null, and the pet capture gets a document titled "宠物识别" plus the timestamp.

Both entry points end in finishAttempt, which makes the decision in one place. An abandoned attempt returns without any message, since the user asked for it to stop. An attempt with no scan files shows "图片处理失败，请重试~" and leaves the mode and the session as they are. Otherwise the contents move to the session and cropping opens. For two picked paths where only the second fails to decode, skippedCount is 1, the toast says "有1张图片无法处理，已跳过~", and cropping continues with the first image. For the single undecodable photo, the toast appears and no crop screen opens.

A capture whose path is non-empty but does not name an existing regular file now counts as skipped too, so it produces the same failure message instead of silence. A null or empty path still returns false without a word, because that probably means no photo was delivered at all. recognizeImage continues to return false on every path, and I am not changing that contract.

The crop step needs the category of the attempt rather than whichever one is stored at the end. openCroppedFragment is an override without parameters and must keep working for any other caller, so it stays and passes mCurrentRecgCategory to a private openCropScreen, while finishAttempt passes attempt.category. A category change during conversion then applies to the next photo, and the running one keeps a consistent title and countCatId.

Abandoning is driven from retake, cancelPreview and the start of a newer attempt. The flag is marked @Volatile because the first block of runWithResult probably runs on a worker thread while cancelling happens on the main one. The loop checks it before each image, so remaining images are not converted. resetView does not abandon anything: it only restores the layout and clears mIsCurrentInProgress today, and it may well run when the screen comes back from the image picker, where dropping the pick would be a regression. I record that in a comment there.

Some limits remain. An image already built by an abandoned attempt may leave files on disk; clearing the session does not visibly deal with that today either, so I leave cleanup alone. It also still has to be checked that buildScanFile does not look at the session's existing scan files when several images are converted in one go, because they now reach the session together at the end. The loading dialog is hidden whenever the second block runs, including for abandoned attempts, so it cannot get stuck.

Tests should pin down the outcomes through a fake control. One undecodable pick must not reach changeToCroppedFragment and must leave scanSession.document null. A mixed pick must reach it once, with only the usable scan file. cancelPreview between the two blocks must leave the session empty and open nothing. A failed capture under one category followed by a good one under another must produce the second title, and a category change during conversion must leave the crop params with the first category's id.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo-recognition flow for mode 22. setRecognizeData stores a category and switches the
- * screen into recognize mode. Captured or picked images go through saveScanFile, which adds scan
- * file entities to the shared scanSession and creates its document on first use.
- * openCroppedFragment then builds crop params from that session, copies the scan file into the
+ * screen into recognize mode. Each capture or pick runs as a RecognizeAttempt, which collects its
+ * scan file entities and its document outside the shared scanSession. finishAttempt moves them
+ * into scanSession only if there is a scan file and the attempt was not abandoned.
+ * openCropScreen then builds crop params from that session, copies the scan file into the
  * document's merge path and hands over to the crop screen. After that, retake clears the session
  * and restores the idle layout. mIsCurrentInProgress is set by enterRecognizeMode and cleared by
  * every reset path.
@@ -43,10 +44,14 @@
      */
     private val mSimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     /**
-     * Session object read from the view model when the flow is built; saveScanFile fills it, and
-     * retake and cancelPreview clear it.
+     * Session object read from the view model when the flow is built; a successful attempt fills
+     * it, and retake and cancelPreview clear it.
      */
     private val scanSession = control.viewModel.params
+    /**
+     * The capture or pick being processed, or null when there is none.
+     */
+    private var mCurrentAttempt: RecognizeAttempt? = null
     private var mIsCurrentInProgress = false
 
     override val funcMode: Int get() = 22
@@ -56,18 +61,21 @@
     }
 
     /**
-     * Returns false on every path. Only an existing regular file is saved and sent to cropping,
-     * and cropping is skipped when saveScanFile yields null.
+     * Returns false on every path. Only an existing regular file is saved and sent to cropping;
+     * any other non-empty path counts as a skipped image, which finishAttempt reports.
      */
     override fun recognizeImage(imagePath: String?): Boolean {
         if (imagePath.isNullOrEmpty()) {
             return false
         }
+        val attempt = beginAttempt()
         val file = File(imagePath)
         if (file.exists() && file.isFile) {
-            saveScanFile(imagePath) ?: return false
-            openCroppedFragment()
-        }
+            attempt.addImage(imagePath)
+        } else {
+            attempt.markSkipped()
+        }
+        finishAttempt(attempt)
         return false
     }
 
@@ -77,11 +85,11 @@
      * A category named "X" gives "X识别" followed by the timestamp; with no category name the title
      * is "拍照识物" followed by the timestamp.
      */
-    private fun buildTitle(): String {
-        return if (mCurrentRecgCategory?.name.isNullOrEmpty()) {
+    private fun buildTitle(category: ScannerRecognizeData?): String {
+        return if (category?.name.isNullOrEmpty()) {
             "拍照识物${mSimpleDateFormat.format(System.currentTimeMillis())}"
         } else {
-            mCurrentRecgCategory?.name + "识别" + mSimpleDateFormat.format(System.currentTimeMillis())
+            category?.name + "识别" + mSimpleDateFormat.format(System.currentTimeMillis())
         }
     }
 
@@ -107,8 +115,9 @@
     }
 
     /**
-     * A null category only shows a toast and leaves the state as it was. The stored category later
-     * supplies the title, the countCatId on each scan file and the crop params.
+     * A null category only shows a toast and leaves the state as it was. The stored category
+     * supplies the title, the countCatId on each scan file and the crop params of attempts that
+     * start later; an attempt already running keeps the category it started with.
      */
     override fun setRecognizeData(cat: ScannerRecognizeData?) {
         if (cat == null) {
@@ -123,43 +132,61 @@
         if (imagePaths.isNullOrEmpty()) {
             return
         }
-        // The first block converts each picked image; the second block hides the loading dialog
-        // and opens cropping, even if every image was skipped.
+        // The first block converts each picked image into the attempt; the second block hides the
+        // loading dialog and lets finishAttempt decide whether cropping opens.
+        val attempt = beginAttempt()
         mControl.startShowLoadingDialog()
         runWithResult({
             //// 循环封装相册选图片文件为标准的扫描图片
             for (originPath in imagePaths) {
+                // Once the attempt is abandoned, the remaining images are not converted.
+                if (attempt.isAbandoned) {
+                    break
+                }
                 val localUri = Uri.fromFile(File(originPath))
                 // If no temp file can be created, this image is skipped.
-                val tempFile = FileNameFactory.createTimestampFile() ?: continue
+                val tempFile = FileNameFactory.createTimestampFile()
+                if (tempFile == null) {
+                    attempt.markSkipped()
+                    continue
+                }
                 val pickedBitmap =
                     ScannerImgBitmapHelper.loadBitmapFromUri(mContext, localUri)
                 // An image that fails to decode is skipped, but its temp file is still deleted
                 // below.
                 if (pickedBitmap != null) {
                     ImageSaver.saveBitmapToFile(pickedBitmap, tempFile)
-                    saveScanFile(tempFile.absolutePath)
+                    attempt.addImage(tempFile.absolutePath)
                     pickedBitmap.recycle()
+                } else {
+                    attempt.markSkipped()
                 }
                 FileHelper.delete(tempFile)
             }
         }, {
             mControl.startHideLoadingDialog()
-            //// 启动裁剪流程
-            openCroppedFragment()
+            //// 有可用图片时启动裁剪流程
+            finishAttempt(attempt)
         })
+    }
+
+    /**
+     * Opens cropping for what scanSession holds, under the category stored at this moment.
+     */
+    override fun openCroppedFragment() {
+        openCropScreen(mCurrentRecgCategory)
     }
 
     /**
      * copyFrom and copyDocumentFile read scanSession, so they must run before retake clears it at
      * the end.
      */
-    override fun openCroppedFragment() {
+    private fun openCropScreen(category: ScannerRecognizeData?) {
         val cropParams = ImgCropParams()
         cropParams.copyFrom(scanSession)
         cropParams.funcMode = this.funcMode
         // With no category chosen the crop screen receives 0.
-        cropParams.countCatId = mCurrentRecgCategory?.id ?: 0
+        cropParams.countCatId = category?.id ?: 0
         copyDocumentFile(scanSession.document, scanSession.scanFile)
         cropParams.needCrop = true
         mControl.changeToCroppedFragment(cropParams)
@@ -167,11 +194,15 @@
     }
 
     override fun retake() {
+        abandonAttempt()
         scanSession.clear()
         mIsCurrentInProgress = false
         resetUi()
     }
 
+    /**
+     * Restores the layout only. A running attempt is not abandoned and can still open cropping.
+     */
     override fun resetView() {
         resetUi()
     }
@@ -200,6 +231,7 @@
      * Performs the same steps as retake.
      */
     override fun cancelPreview() {
+        abandonAttempt()
         scanSession.clear()
         mIsCurrentInProgress = false
         resetUi()
@@ -267,24 +299,94 @@
     }
 
     /**
-     * Reuses the session document or creates one titled by buildTitle. Each built scan file is
-     * tagged with the category id, or 0 if there is none. A null build adds nothing and is
-     * returned, so recognizeImage can stop.
-     */
-    private fun saveScanFile(filePath: String): ScannerScanFileEntity? {
-        var document = scanSession.document
-        if (document == null) {
+     * Starts an attempt under the category stored at this moment. An attempt that is still running
+     * is abandoned first, so the latest one wins.
+     */
+    private fun beginAttempt(): RecognizeAttempt {
+        abandonAttempt()
+        val attempt = RecognizeAttempt(mCurrentRecgCategory)
+        mCurrentAttempt = attempt
+        return attempt
+    }
+
+    private fun abandonAttempt() {
+        mCurrentAttempt?.abandon()
+        mCurrentAttempt = null
+    }
+
+    /**
+     * An abandoned attempt is dropped silently. Without any scan file the user gets a toast and
+     * stays in the current mode, and scanSession is left untouched.
+     */
+    private fun finishAttempt(attempt: RecognizeAttempt) {
+        if (attempt.isAbandoned) {
+            return
+        }
+        mCurrentAttempt = null
+        if (!attempt.hasScanFiles()) {
+            ToastUtils.showShortToastText("图片处理失败，请重试~")
+            return
+        }
+        if (attempt.skippedCount > 0) {
+            ToastUtils.showShortToastText("有${attempt.skippedCount}张图片无法处理，已跳过~")
+        }
+        attempt.moveToSession()
+        openCropScreen(attempt.category)
+    }
+
+    /**
+     * One capture or one pick. It continues the session document if there is one; otherwise it
+     * creates its own, which the session does not see before moveToSession.
+     */
+    private inner class RecognizeAttempt(val category: ScannerRecognizeData?) {
+
+        // Also read by the converting block in onImagesPicked.
+        @Volatile
+        var isAbandoned = false
+            private set
+        var skippedCount = 0
+            private set
+        private var document: ScannerDocumentEntity? = scanSession.document
+        private val scanFiles = ArrayList<ScannerScanFileEntity>()
+
+        fun abandon() {
+            isAbandoned = true
+        }
+
+        fun markSkipped() {
+            skippedCount++
+        }
+
+        fun hasScanFiles() = scanFiles.isNotEmpty()
+
+        /**
+         * The built scan file is tagged with the category id, or 0 if there is none. A null build
+         * counts as a skipped image.
+         */
+        fun addImage(filePath: String) {
+            val target = document ?: createTitledDocument()
+            val result = mControl.viewModel.buildScanFile(target, filePath)
+            if (result == null) {
+                markSkipped()
+                return
+            }
+            result.countCatId = category?.id ?: 0
+            scanFiles.add(result)
+        }
+
+        private fun createTitledDocument(): ScannerDocumentEntity {
             //// 准备生成新的文档实体类
-            document = mControl.viewModel.createDocument(this.funcMode)
-            document.name = buildTitle()
+            val created = mControl.viewModel.createDocument(funcMode)
+            created.name = buildTitle(category)
+            document = created
+            return created
+        }
+
+        fun moveToSession() {
             scanSession.document = document
-        }
-        val allocCatId = mCurrentRecgCategory?.id ?: 0
-        val result = mControl.viewModel.buildScanFile(document, filePath)
-        if (result != null) {
-            result.countCatId = allocCatId
-            scanSession.addScanFile(result)
-        }
-        return result
+            for (scanFile in scanFiles) {
+                scanSession.addScanFile(scanFile)
+            }
+        }
     }
 }
